Saved error reports carry a format version, but the definitions give readers no way to decide whether a stored version is one they can still parse. Readers should get a simple, shared compatibility check, with the rule for bumping the version written down beside it.

The tag definitions fix the report format, and `VERSION` ("1.2") is written into every report under `VERSION_TAG`. Its comment says the value changes when the tag set or structure changes, so that consumers can tell formats apart. That is the only guidance. Nothing says which version changes count as breaking. Nothing gives a reader of a saved report a way to turn the stored string into a yes or no. Each consumer would have to invent its own comparison, and the obvious shortcuts are wrong. An exact match rejects a "1.3" report that only adds tags. A check like `startsWith("1")` accepts "10.0".

I want the class that owns the format to answer the question itself. I will write the rule into the `VERSION` comment: bump the minor number for additive changes and the major number for changes that break existing readers. I will also add a static check that compares only the major part of the stored version with the major part of `VERSION`. I keep `VERSION` a plain string rather than splitting it into numeric constants. Callers and the written report use it as a string, and the stored format must stay as it is. Comparing the text before the first dot keeps the check independent of number parsing, so it cannot throw on odd input.

Edge cases: a null argument returns false, because a report without a version cannot be trusted. Surrounding whitespace is trimmed. A value with no dot, like "1", is its own major part, so it counts as compatible. Blank or garbage values never equal "1" and so come out false. A version such as "1.2.3" takes "1" as its major part. No existing constant changes, so `StatusHelper` keeps writing exactly what it writes today.

A test should pin down the following examples. "1.2" and "1.5" give true. "2.0", "10.1", "" and null give false. " 1.2 " gives true. Today there is no answer at all for any of these. With the check, "10.1" is correctly refused where a naive prefix test would accept it.

@@ -30,7 +30,9 @@
     public static final String ERROR_REPORT_TAG = "error-report";  //$NON-NLS-1$
     /**
      * Written into every report under VERSION_TAG. Change it when the tag set or structure
-     * changes, so that consumers can tell the formats apart.
+     * changes, so that consumers can tell the formats apart: bump the minor number for
+     * additive changes and the major number for changes that break existing readers
+     * (see {@link #isCompatibleVersion(String)}).
      */
     public static final String VERSION = "1.2"; //$NON-NLS-1$
     public static final String TYPE_TAG = "type"; //$NON-NLS-1$
@@ -50,4 +52,21 @@
     public final static String PLATFORM_NAME_TAG = "platform-name"; //$NON-NLS-1$
     public final static String PLATFORM_VERSION_TAG = "platform-version"; //$NON-NLS-1$
     public final static String PLATFORM_ARCH_TAG = "platform-arch"; //$NON-NLS-1$
+
+    /**
+     * Tells whether a report written with the given format version can be read by code built
+     * against {@link #VERSION}. Versions are compatible when their major numbers match; a
+     * missing version is treated as incompatible.
+     * @param reportVersion the value stored under VERSION_TAG in a saved report, may be null
+     * @return true if the report format is compatible with this one
+     */
+    public static boolean isCompatibleVersion(String reportVersion) {
+        if (reportVersion == null) {
+            return false;
+        }
+        String current = VERSION.substring(0, VERSION.indexOf('.'));
+        String v = reportVersion.trim();
+        int dot = v.indexOf('.');
+        return current.equals(dot < 0 ? v : v.substring(0, dot));
+    }
 }
